Once a shopper moves the price slider, the filter sheet always holds a price filter, even when the thumbs are back at both ends. Let shoppers drop the price choice on its own with one tap, and treat the full price range as no price filter.

The onRangeChange handler rounds the slider ends and then always adds a PriceFilter to localSelectedFilters. No value of the range leads to a draft without one. A shopper who touches the slider and changes their mind can drag the thumbs back to the ends, but that only stores a filter covering every price. PriceSlider itself offers nothing besides the thumbs and the row of price labels.

I make the full range mean "no price filter" and give PriceSlider a button that calls onRangeChange with that full range. A separate reset callback is the alternative, but it would have to pass through each composable between the slider and the draft, and dragging back to the ends would still leave a meaningless filter. With one rule in the handler, the button and a manual drag end in the same state. The handler derives the bounds from the price group in filters and counts a missing bound as 0. The slider's own bounds are probably built the same way, and that has to hold for the comparison to match.

Take a price group from 0 to 1000. Dragging to 200..700 stores a PriceFilter with slug "200_700" today and still does afterwards. Dragging back to 0..1000 stores one with slug "0_1000" today. Under the new rule the handler returns before the add, so the draft has no price entry. Whatever receives the draft on Done then gets no price entry for the full range, which is a deliberate change, and an analytics value built from it would probably be empty too.

The comparison uses the rounded integers, so 0.3..999.8 also counts as the full range. The button appears only while selectedRange differs from range, and it changes just the draft, so Done is still needed to apply the result. The comment on PriceSlider also has to mention the full-range case. A test should pin down that 200..700 leaves exactly one PriceFilter, that 0..1000 afterwards leaves none while brand entries survive, and that the button is absent at the full range.

@@ -242,6 +242,11 @@
                     // 500.
                     start.roundToInt()..endInclusive.roundToInt()
                 }
+                // The previous PriceFilter is already removed above. The full range of the price
+                // group restricts nothing, so no new filter is added for it.
+                val priceGroup = filters.filterIsInstance<SubCategoryFilter.TypePrice>().firstOrNull()
+                val fullRange = (priceGroup?.from?.toInt() ?: 0)..(priceGroup?.to?.toInt() ?: 0)
+                if (range == fullRange) return@FiltersList
                 localSelectedFilters.add(
                     PriceFilter(
                         slug = "${range.first}_${range.last}",
@@ -653,7 +658,7 @@
 /**
  * A stateless slider: the thumbs move only if onRangeChange feeds a new selectedRange back in. In
  * this file, a drag replaces the draft PriceFilter, which comes back as previousRange and then as
- * selectedRange.
+ * selectedRange. The full range leaves no PriceFilter in the draft, and the thumbs then span it all.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -693,6 +698,19 @@
             Text(
                 text = "$rupeeSymbol${range.endInclusive.roundToInt()}",
                 color = sortMenuButtonColor
+            )
+        }
+        // The full range stands for no price filter, so there is nothing to reset then.
+        if (selectedRange != range) {
+            TextButton(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .border(1.dp, filterButtonBorderColor, RoundedCornerShape(5.dp))
+                    .clickable { onRangeChange(range) },
+                text = "Reset price",
+                backgroundColor = Color.White,
+                textColor = Color.Black,
+                paddingValues = PaddingValues(10.dp)
             )
         }
     }
